MyBlogForm leaves the screen in two places: the Back/Dismiss command and the timer that fires after a save. Each copies its own "pop to parent, else hand back to the display controller" branch. That logic should live in one place so the two exits cannot drift apart.

The form has two ways out. In `commandAction`, the branch for `super.backCommand` or `Alert.DISMISS_COMMAND` checks `super.parentScreen`. If it is set, it calls `popScreen(this, null)`; otherwise it calls `DisplayController.getInstance().storeItem(this, null)`. The scheduler callback `handle` does the same thing once it has confirmed that `DisplayController.getInstance().owner == this`. It writes the choice as an early `return` after `popScreen` followed by a fall-through to `storeItem`. Both are the same decision in two shapes. If one is later changed, for example to pass a result to the parent or to reset some state on exit, the save timer and the Back button would stop leaving the form the same way. The comment on the alert says dismissing it "goes through the same path as Back", and that path should really be one path.

I'll pull the decision into a private helper that does the parent-or-controller choice, and call it from both sites. The alternative would be for `handle` to call `commandAction(super.backCommand, this)` directly. That would also reset the display timer and route the timer through command dispatch, which changes what the callback does. A plain private method keeps each caller's own guards in place: the owner check in `handle` and the `resetTimer` call plus the `return` in `commandAction`.

Behaviour stays identical. With a parent screen set, as when `BuddyListScreen` pushes the form with itself as parent, pressing Back pops to that parent, and so does the timer firing while the form still owns the display. With `parentScreen` null, both paths call `storeItem(this, null)` exactly as today. When the timer fires after the user has already left, `owner` is not `this`, so nothing happens, as before. `scheduler.cancel()` still runs first.

A test should pin down three cases: Back with a parent pops exactly once, the timer with a parent and ownership pops exactly once, and the timer without ownership does neither. No caller-facing names change, and the new helper stays private.

@@ -135,12 +135,7 @@
             }
         }
         else if (cmd == super.backCommand || cmd == Alert.DISMISS_COMMAND) {
-            if (super.parentScreen != null) {
-                super.parentScreen.popScreen(this, null);
-            }
-            else {
-                DisplayController.getInstance().storeItem(this, null);
-            }
+            closeScreen();
             return;
         }
         else if (super.pendingMessage != null
@@ -292,10 +287,19 @@
         // Cancels the scheduler so the timer closes the screen at most once.
         scheduler.cancel();
         if (DisplayController.getInstance().owner == this) {
-            if (super.parentScreen != null) {
-                super.parentScreen.popScreen(this, null);
-                return;
-            }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves this form: returns to the parent screen when there is one, else hands the form back
+     * to the display controller. Shared by Back, Dismiss and the timer after a save.
+     */
+    private void closeScreen() {
+        if (super.parentScreen != null) {
+            super.parentScreen.popScreen(this, null);
+        }
+        else {
             DisplayController.getInstance().storeItem(this, null);
         }
     }
